The cleanup dialog can only be requested while the activity is able to commit fragments. If a scan or another slow step finishes after the user has left the app, TabDialog.show tries to open the dialog anyway, and the fragment manager rejects it with an exception. Such a request should wait and open the dialog when the user returns, with the file count as it stands then. If several requests arrive in the meantime, only the newest should appear. A request whose activity is destroyed should be dropped without running either callback. Requests made while the activity is in use must behave as today.

At present, show does everything in one go. It builds the coloured message, passes it to CleanupDialogFragment.newInstance together with both callbacks, and calls show on the result with activity.supportFragmentManager. The comment above that last call already states the condition: the activity must still be able to commit fragments at this point. Nothing in the method checks this, so the condition is left entirely to whoever calls it.

The condition is easy to break. Once the activity has saved its state or stopped, a normal fragment commit throws IllegalStateException. CleanupDialogFragment is probably a DialogFragment with the standard show method, which does such a commit. VideoCleanFragment calls show with requireActivity() and its deleteItems, so the request depends on when that list is ready. If the user presses Home just before that moment, a routine cleanup prompt becomes a crash.

Take five files and the unit "x", requested while the activity is stopped. Today the message is assembled with "5x" in the middle, the dialog object is created, and then the commit is refused with an exception. The user never sees the question. With the new code, show finds that isStateSaved is true, builds nothing yet and registers for the next resume. When the user comes back, the dialog is built and opens with "5x", provided the list still holds five files.

The simplest alternative is to return silently whenever isStateSaved is true. That removes the crash but also loses the prompt, and the caller would not know that it had to ask again. Committing with allowed state loss is another option, but the dialog could then vanish if the process is recreated, and it would open behind the user's back. I prefer to wait, because the request remains valid while the same activity is alive.

For the waiting I use the activity's own lifecycle. FragmentActivity is a LifecycleOwner, so a LifecycleEventObserver needs nothing from the caller, and the signature of show stays as it is. I act on ON_RESUME and not on ON_START, because by the resume the fragment manager no longer reports its state as saved, and the user is actually in front of the screen. Adding an observer replays earlier events such as ON_CREATE, so the observer must ignore everything except ON_RESUME and ON_DESTROY.

The destroyed case needs care in two places. If the activity is destroyed while a request waits, for example by a rotation, the observer receives ON_DESTROY and forgets the request. If the activity is already destroyed when show is called, a new observer would never receive any event, so show has to test for Lifecycle.State.DESTROYED first and return. In both cases neither callback runs. That is right, since both callbacks most likely belong to the old screen.

Several requests can arrive while the activity is stopped. If each registered its own observer, the user would return to a stack of identical questions. I therefore let a TabDialog hold at most one waiting request, and each new call to show cancels the previous one before it decides what to do. A request for a destroyed activity returns before that step, so it replaces nothing. If five files are requested first and eight files in a second list later, only the dialog with "8x" opens.

The cancel step also covers a narrower window. After onStart the fragment manager accepts commits again, but ON_RESUME may not have arrived yet. If the screen calls show in that window, the dialog opens immediately, and without the cancel step the older request would open a second one at the resume. Because show calls cancelPending before it checks isStateSaved, the older request is gone by then.

The waiting time raises the question of when to count the files. If I built the message at the time of the request, a list that grows from five to seven entries would still be announced as "5x". The message is meant to tell the user what is about to be cleaned, so I count at the moment the dialog opens, which gives "7x". For this I separate the message into buildMessage and the construction of the dialog into showNow. When the activity is ready, showNow runs within the same call, so the count is still taken at the time of the request.

An empty list is not special in this change. Today it gives "0x" in the message, and it does so afterwards, whether the dialog opens at once or after a wait. Suppressing the dialog for an empty list might be sensible, but it is a separate decision, and it would change what callers get while the activity is in use.

The class now has state, so its opening comment has to change: the claim that it keeps none is no longer true. The state is small, namely the lifecycle and the observer of the one waiting request. cancelPending clears the field before it removes the observer, and the observer calls it before it opens the dialog, so a request can open at most once. The tab and size methods do not touch this field, so they can still be called in any order.

One limit remains. LifecycleRegistry expects observers to be added on the main thread in current versions, so a deferred request has to come from there. Dialog code is normally called on the main thread, and the callers probably do so, but that should be checked. A request from a worker thread during the stopped state would still fail, as it does now, and I do not want to hide a threading mistake behind a handler inside this class.

A test should move an activity through its states with a scenario. With the activity resumed, show should open the dialog once the commit has executed. With the activity stopped, show should not throw and nothing should open until the resume, when exactly one dialog appears. Two requests while stopped should lead to only the second, and a list that changes in between should be counted as it is at the resume. Finally, destroying the activity while a request waits should leave both callbacks uncalled, and so should a call to show after the destruction.

@@ -1,14 +1,20 @@
 /*
  * Builds a cleanup dialog and the tab parts shown with it. show puts together a coloured message
  * and hands it to CleanupDialogFragment with both callbacks. createTabs and createAltTabs wrap the
- * same two callbacks in JunkSection lists, which createTabPager can place in a SortTabView. The
- * class keeps no state, so its methods can be called in any order.
+ * same two callbacks in JunkSection lists, which createTabPager can place in a SortTabView.
+ *
+ * When the activity cannot commit fragments, show keeps the request until the next resume. This
+ * waiting request is the only state of the class, and only show uses it, so the other methods can
+ * be called in any order.
  */
 package app.common.util
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.base.platform.runtime.core.holder.AppComponentHolder
 import app.bootstrap.text.codec.impl.StringDecoder
 import app.junk.model.JunkSection
@@ -20,6 +26,13 @@
 
 class TabDialog {
     
+    // The request that waits for its activity to resume, or null when none waits.
+    private var pendingDialog: PendingDialog? = null
+
+    /**
+     * Shows the dialog now, or on the next resume if the activity is stopped or has saved its
+     * state. If the activity is destroyed, the request is dropped and neither callback runs.
+     */
     fun show(
         activity: FragmentActivity,
         files: List<MediaItem2>,
@@ -27,6 +40,22 @@
         cleanupCallback: () -> Unit,
         unit: String
     ) {
+        // A destroyed activity never resumes, so there is nothing to wait for.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Only the newest request counts, so it replaces one that still waits.
+        cancelPending()
+        if (activity.supportFragmentManager.isStateSaved) {
+            showOnResume(activity) {
+                showNow(activity, files, callback, cleanupCallback, unit)
+            }
+        } else {
+            showNow(activity, files, callback, cleanupCallback, unit)
+        }
+    }
+
+    private fun buildMessage(files: List<MediaItem2>, unit: String): SpannableStringBuilder {
         // The message has three parts in order: a plain decoded prefix, then the count with its
         // unit, then a second coloured text. The count and unit join with no space, so 5 files
         // with unit "x" show as "5x".
@@ -41,11 +70,25 @@
             Color.parseColor(o0O0OoOo.oOO0oo0O(byteArrayOf(), 181))
         ))
         
+        return bstr
+    }
+
+    /**
+     * Builds the dialog and shows it at once. The files are counted here, so a request that had
+     * to wait shows their number at the resume, not at the time of the request.
+     */
+    private fun showNow(
+        activity: FragmentActivity,
+        files: List<MediaItem2>,
+        callback: () -> Unit,
+        cleanupCallback: () -> Unit,
+        unit: String
+    ) {
         // Both callbacks go to the dialog unchanged; nothing in this class calls them itself.
         val cleanupDialog = CleanupDialogFragment.newInstance(
             CleanupArgs(
                 StringDecoder.decode(byteArrayOf(), 199),
-                bstr,
+                buildMessage(files, unit),
                 o0O0OoOo.oOO0oo0O(byteArrayOf(), 137),
                 o0O0OoOo.oOO0oo0O(byteArrayOf(), 244),
                 callback,
@@ -53,7 +96,7 @@
             )
         )
         // The dialog is shown through the activity's supportFragmentManager under a decoded tag,
-        // so the activity must still be able to commit fragments at this point.
+        // so show delays this call until the activity can commit fragments.
         cleanupDialog.show(activity.supportFragmentManager, StringDecoder.decode(byteArrayOf(), 163))
     }
     
@@ -121,5 +164,35 @@
 
     }
 
+    /**
+     * Runs display on the next resume of the activity, or never if it is destroyed before that.
+     */
+    private fun showOnResume(activity: FragmentActivity, display: () -> Unit) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding an observer replays earlier events, so all but these two are ignored.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPending()
+                    display()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPending()
+                }
+            }
+        }
+        pendingDialog = PendingDialog(activity.lifecycle, observer)
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPending() {
+        val pending = pendingDialog ?: return
+        pendingDialog = null
+        pending.lifecycle.removeObserver(pending.observer)
+    }
+
+    private class PendingDialog(
+        val lifecycle: Lifecycle,
+        val observer: LifecycleEventObserver
+    )
+
 
 }
